The board can only list posts in the language of the phone's default locale, because the post listing always puts the default locale into its query. A reader who wants to browse posts written in another language has no way to ask for them. The listing should accept an explicit locale, and existing callers should keep getting their default-locale posts exactly as they do now.

Today postsIndex builds its URL from a fixed pattern. The lang value is always Locale.getDefault().toString(), the page number is formatted with String.valueOf, and order is "high" unless newFlg is set. The language a caller gets is therefore fixed by the device settings. A screen that offers "show posts in English" or "show posts in Japanese" would have to change the process-wide default locale to get them, which is clearly the wrong tool. The server already takes lang as an ordinary query parameter, so nothing stops the client from sending a different value. The only gap is that the method gives no way to pass one.

I want a four-argument postsIndex that takes a Locale between newFlg and the listener. The existing three-argument method becomes a one-line delegate that passes Locale.getDefault(). The request building, the parsing into BoardDto, the empty-list fallback on a parse failure or Volley error, and the queueing through EndureApplication all stay in a single body and are not duplicated. I take a Locale rather than a raw String so that the value sent is formed the same way as today's default, by Locale.toString(). Taking a Locale also avoids inventing a second spelling of language codes. Other options would be to read a preferred board language from StoicPref inside the method, or to add a mutable static field on ApiRequest. Both hide the choice from the caller, and the StoicPref option would add a stored setting the app does not have. An explicit argument keeps the method as stateless as the rest of the class.

Existing calls are unaffected. The fragment calls postsIndex(page, orderNewFlg, listener) with three arguments, so overload resolution picks the delegate without ambiguity. The URL it produces is character-for-character what it is today. For example, page 2 with newFlg true in a US English locale still gives lang=en_US&page=2&order=new. Called with Locale.JAPAN, page 1 and newFlg false, the new form gives lang=ja_JP&page=1&order=high, a request the current code cannot make at all. Locales with a script or variant stringify the same way they already would as a default, so no new encoding issue arises.

A null locale would throw a NullPointerException from locale.toString() on the calling thread, before any request is queued. That differs from the listener-based error path. I state in the javadoc that the locale is required rather than quietly substituting the default, because a silent fallback would hide a caller bug. The javadoc on the original method is adjusted so its example still matches, and it now says that it fetches posts in the default locale's language.

A test should pin two things. First, the three-argument call produces the same URL as before for the current default locale. Second, the four-argument call with a non-default locale puts that locale's toString() into lang, while page and order are formatted exactly as in the default case. The empty-list behaviour on a failure should hold the same for both forms, since they share one request body.

@@ -28,16 +28,26 @@
 
 
     /**
-     * Sort order is "high" unless newFlg is set. The default locale string and the page number go
-     * into the query, so page 2 with newFlg true in a US English locale asks for
-     * lang=en_US&page=2&order=new.
+     * Fetches posts written in the default locale's language. Sort order is "high" unless newFlg
+     * is set. The default locale string and the page number go into the query, so page 2 with
+     * newFlg true in a US English locale asks for lang=en_US&page=2&order=new.
      */
     public static void postsIndex(int page, boolean newFlg, final PostFetchedListener listener) {
+        postsIndex(page, newFlg, Locale.getDefault(), listener);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for the posts of the given locale instead of the
+     * default one, so a reader can browse another language's board. The locale must not be null;
+     * its string form goes into the query, so page 1 with newFlg false and Locale.JAPAN asks for
+     * lang=ja_JP&page=1&order=high.
+     */
+    public static void postsIndex(int page, boolean newFlg, Locale locale, final PostFetchedListener listener) {
         String order = "high";
         if (newFlg) {
             order = "new";
         }
-        final String url = String.format("https://board-api.example/posts/lang?lang=%1$s&page=%2$s&order=%3$s", Locale.getDefault().toString(), String.valueOf(page), order);
+        final String url = String.format("https://board-api.example/posts/lang?lang=%1$s&page=%2$s&order=%3$s", locale.toString(), String.valueOf(page), order);
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET,
                 url, (JSONObject) null,
                 new Response.Listener<JSONObject>() {
